When the powerball picker is opened with an earlier line to change, that line is trusted blindly. A line missing its power ball, such as "01,05,12,33,60|", crashes the screen on open. Empty entries, numbers outside the grid, repeats or too many white balls end up in the selection as well. They can slip past the five-ball limit or be sent back inside a malformed line. The screen should preselect only the balls it can recognise, keep within five whites and one power ball, and show the usual hint when something had to be dropped.

Today initView treats the number extra as trustworthy whenever it contains "|". It splits on the escaped bar, adds every comma-separated piece of parts[0] to selectList, adds parts[1] to selectListTop and sets isRandomSelection to "1". Nothing checks what those pieces are, and that one block is the whole weakness.

The first failure is a hard crash. String.split drops trailing empty strings, so "01,05,12,33,60|" splits into a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException inside initView, before the adapters exist, and the screen never comes up. That is the line a caller would most plausibly hand over for a half-finished pick.

The second failure is quieter. "|07" gives parts[0] equal to "", and splitting that on commas yields a single empty string, which lands in selectList. Values the grid does not offer get in the same way: "70", " 12" with a space, or a number written in a different width from the grid's own entries. The grid cannot highlight any of these, but they still count towards the limit in whichGrid and are later written into strBall. With the empty string present, the user can only tap four real whites before hitting the limit. The line sent on then carries an empty field before the first comma.

The third failure is about the limit. whichGrid refuses a new tap only when select.size() == maxSize. A prefilled "01,02,03,04,05,06|07" puts six entries in selectList. The equality never fires, so taps keep adding balls without limit, and setByText counts bets from a list longer than a powerball line may be. Repeats such as "05,05" also go in twice.

I want the fix to live where the problem enters, which is the parsing of the extra, rather than spread defensive checks through whichGrid, setByText and the confirm button. Those three work correctly as long as selectList and selectListTop only ever hold entries of allList and allListTop, within WHITE_NUM and POWER_NUM. Taps and randomBall already keep that rule. If the prefill keeps it too, nothing downstream has to change. Changing whichGrid's equality to a looser comparison would only hide the symptom and still let junk strings through.

The shape is a small parser of three private methods. preselect splits the line at the first "|" with indexOf and substring instead of split. That way an empty power part stays an empty string instead of vanishing. It also means a second bar ends up inside the power part and is rejected as a bad token. readPart walks the comma-separated tokens of one part. matchBall trims each token, parses it as an integer and looks for the candidate in allList or allListTop with the same numeric value. It returns that candidate string, so the selection always holds the grid's own spelling, and "5" or " 05" both select the grid's entry for five.

readPart skips any token that is not a number, matches no candidate, is already selected, or would exceed the part's maximum. In any of those cases it remembers that the part was not clean. A part counts as clean only when no token was skipped and the part ended up exactly full. preselect computes both parts separately, without short-circuiting, so the power ball is still read even if the whites were messy. It returns true only when both are clean.

I considered rejecting the whole line on the first bad token and starting empty. For the "change my earlier line" path that throws away work the user already did over a single stray character. Keeping what can be read and pointing at the rest is friendlier, and the user sees exactly which balls survived because the grids highlight them. The hint shown is R.string.powerball_hint. The confirm button already shows that text when the line is incomplete, and the initial label uses it too, so no new text is needed.

isRandomSelection needs a decision. The present code sets "1" whenever the extra contains a bar, even if nothing usable came out of it. I set it to "1" only when at least one ball was preselected. A prefilled but incomplete line cannot be confirmed without a tap, and any tap sets it back to "0" through whichGrid. So the flag effectively reads "1" only when a complete prefilled line goes out untouched, which is what the field's comment intends. That comment gets adjusted to say so.

Here are two examples. With "01,05,12,33,60|", the present code crashes in initView. The new code preselects 01, 05, 12, 33 and 60 (assuming those are the grid's spellings), leaves the power ball empty, shows the hint and sets the flag to "1". setByText then shows 0 bets until the user taps a power ball. With "1,5,12,33,60,61|7", the present code puts six strings in selectList and "7" in selectListTop, and the grid may fail to highlight "1", "5" and "7". The new code maps the first five tokens to the grid's entries for 1, 5, 12, 33 and 60, and drops 61 because the whites are already full. It maps 7 to the power grid's seven and shows the hint, because a token was dropped. A clean "01,05,12,33,60|07" behaves as before: all six balls are selected, no toast appears, and the flag is "1".

Some edge cases stay as they are on purpose. A number extra without any "|" is still ignored, since the contains check stays in initView. Callers that start the screen without extras, such as the two lottery list adapters, take the same path as today. A candidate string that fails to parse as an integer is simply never matched, instead of throwing. getnums almost certainly produces plain numbers, so this is only a safeguard inside the matching loop.

Some comments become false and need updating. The class header now mentions the lenient prefill. The number field's doc describes what gets kept and dropped. The note in initView about escaping the bar for split disappears along with the split. The comment in button_sure about lexical sorting matters more now. Every entry of selectList comes from allList, so all of them share the grid's own width, and the lexical order of Collections.sort matches numeric order as long as those entries are equal width. The output format "01,05,12,33,60|07" is unchanged, so the broadcast back and BallBettingSunmiActivity receive exactly what they do today for a valid line.

A test should pin down several things. A trailing bar no longer crashes, and "|07" leaves selectList empty rather than holding "". More than five whites are cut to the first five distinct valid ones. Duplicates and out-of-range values such as "70" or "0" are skipped. Unpadded numbers resolve to the grid's entries. preselect returns true only for a fully clean line. The flag is "0" when nothing was readable. Round-tripping the confirm button's own output through the parser should give back the same selection with no hint.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one powerball line, five white balls and one power ball, by tapping two
- * number grids or by a random pick, and passes it on as a ListSelectionNumerical. Taps and random
+ * number grids or by a random pick, and passes it on as a ListSelectionNumerical. An earlier line
+ * handed in through the number extra is checked ball by ball: only balls the grids offer are
+ * preselected, within the five and one limits, and the powerball hint is shown when anything had
+ * to be dropped. Taps and random
  * picks change selectList and selectListTop, which the two PowerbalNumberAdapter instances also
  * read. Each change is therefore followed by notifying both adapters and calling setByText, which
  * recomputes the bet count and price. On startup a draw query fills in the current draw number and
@@ -93,12 +96,14 @@
     private String types;
     /**
      * Optional earlier pick in the form "01,05,12,33,60|07"; when it contains "|", initView
-     * preselects those balls.
+     * preselects the balls it can read. Text before the first "|" holds the whites, the rest the
+     * power ball. Tokens that are empty, not numbers, outside the grids, repeated or beyond five
+     * whites and one power ball are dropped, and the powerball hint is shown in that case.
      */
     private String number;
     /**
-     * Sent with the line. It is "1" after a random pick or a prefilled number, and "0" after any
-     * manual tap that changes the selection.
+     * Sent with the line. It is "1" after a random pick or a prefilled number from which at least
+     * one ball could be read, and "0" after any manual tap that changes the selection.
      */
     private String isRandomSelection = "0";
     /**
@@ -137,13 +142,17 @@
         CountBetsUtils.getnums(26, allListTop);
         //追号、修改：带入原来的号码 "01,05,12,33,60|07"
         if (number != null && number.contains("|")) {
-            // The "|" is escaped because split takes a regex, in which a bare "|" matches the
-            // empty string everywhere. Example: "01,05,12,33,60|07" gives whites 01, 05, 12, 33,
-            // 60 and power ball 07.
-            String[] parts = number.split("\\|");
-            Collections.addAll(selectList, parts[0].split(","));
-            selectListTop.add(parts[1]);
-            isRandomSelection = "1";
+            // Each part is read ball by ball, so a missing power ball, an empty token, a number
+            // outside the grid, a repeat or a sixth white neither crashes the screen nor ends up
+            // in the lists. Example: "01,05,12,33,60|07" gives whites 01, 05, 12, 33, 60 and
+            // power ball 07; "01,05,12,33,60|" keeps the whites, leaves the power ball empty and
+            // shows the hint.
+            if (!preselect(number)) {
+                ToastUtils.showShort(getString(R.string.powerball_hint));
+            }
+            if (!selectList.isEmpty() || !selectListTop.isEmpty()) {
+                isRandomSelection = "1";
+            }
         }
         adapter = new PowerbalNumberAdapter(this, allList, selectList, "1");
         adapterTop = new PowerbalNumberAdapter(this, allListTop, selectListTop, "2");
@@ -153,6 +162,63 @@
         s37x6TvAll.setText(R.string.powerball_hint);
         // Shows the bet count and price for the starting selection, prefilled or empty.
         setByText();
+    }
+
+    /**
+     * Fills selectList and selectListTop from an earlier line such as "01,05,12,33,60|07". The
+     * text before the first "|" holds the whites and everything after it the power ball, so a
+     * trailing "|" leaves an empty power part instead of a missing one. Returns true only when
+     * every token named a usable ball and both parts came out complete; the balls that could be
+     * read stay selected either way.
+     */
+    private boolean preselect(String line) {
+        int bar = line.indexOf('|');
+        // Both parts are always read, so a messy white part does not keep the power ball out.
+        boolean whitesClean = readPart(line.substring(0, bar), allList, selectList, WHITE_NUM);
+        boolean powerClean = readPart(line.substring(bar + 1), allListTop, selectListTop, POWER_NUM);
+        return whitesClean && powerClean;
+    }
+
+    /**
+     * Adds the comma-separated balls of one part to select, taking the matching entry of
+     * candidates so the list holds the grid's own spelling. Skips tokens that match nothing,
+     * repeat an earlier ball or would go past maxSize. Returns true only when nothing was skipped
+     * and select ends up holding exactly maxSize balls.
+     */
+    private boolean readPart(String part, List<String> candidates, List<String> select, int maxSize) {
+        boolean clean = true;
+        for (String token : part.split(",")) {
+            String ball = matchBall(token, candidates);
+            if (ball == null || select.contains(ball) || select.size() >= maxSize) {
+                clean = false;
+                continue;
+            }
+            select.add(ball);
+        }
+        return clean && select.size() == maxSize;
+    }
+
+    /**
+     * Returns the entry of candidates whose number equals the trimmed token, so "5", "05" and
+     * " 05" all find the same ball, or null when the token is not a number or not on the grid.
+     */
+    private String matchBall(String token, List<String> candidates) {
+        int value;
+        try {
+            value = Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            try {
+                if (Integer.parseInt(candidate.trim()) == value) {
+                    return candidate;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -298,8 +364,10 @@
                     ToastUtils.showShort(String.format(getString(R.string.max_can_x_zhu), Config.powerbal_R001_NoteNum_max));
                     break;
                 }
-                // Collections.sort orders the strings lexically, which matches numeric order only
-                // for equal-width values such as "05" before "12".
+                // Collections.sort orders the strings lexically. Every entry comes from allList,
+                // for taps and for a prefilled line alike, so the order follows the grid's own
+                // spelling and matches numeric order for equal-width values such as "05" before
+                // "12".
                 Collections.sort(selectList);
                 StringBuilder strBall = new StringBuilder();
                 // Joins the whites with commas, puts "|" after the last one, then adds the power
